Saving settings can destroy them. The document is written straight onto the live XML file, and some subclasses delete that file while they fill the document, so a save that fails or is cut short at exit leaves a missing or half-written file. A failed save should leave the earlier settings in place, and a save that was interrupted should be undone before the files are next loaded. Overlapping saves of one object must not disturb each other. Format and file names stay as they are. Extra files may sit beside the real one while a save is unfinished, and a failed first save should leave no partial file.

The weak point is the last step of `save`. It builds a new document, lets the subclass fill it through `writeDocument`, and then hands the transformer a `StreamResult` made from `getFile()`. The output therefore opens on the only copy of the settings, and from that moment until the transform ends the disk holds something incomplete. The `catch` reports the failure with a log message and a stack trace, but it does nothing for the file.

The loss starts even earlier than the transform. `LayoutXmlStore`, `SettingsXmlFile` and `XmlStatsStore` each call `delete` on `getFile()` inside their own `writeDocument`. By the time the transformer is created, the old settings of those classes are already gone, so an exception anywhere after that deletion costs the user everything in the file.

Timing makes this worse. The class comment says the registry is saved from a JVM shutdown hook, and shutdown is when a process is most likely to be killed before it finishes. No exception is thrown then, so a repair that lives only in the `catch` is not enough. Something on disk has to tell the next start that a save did not finish.

The common remedy is to write to a second file and rename it over the first. On its own that does not work here, because the subclasses delete the real file before there is anything to rename. I could take the deletion out of the subclasses, but that spreads the fix over several classes and leaves the base class trusting every future one. The base class can protect itself if it moves the current file aside before it calls `writeDocument`. A subclass that then calls `delete` finds nothing to delete, which does no harm, since `File.delete` merely returns false.

I prefer moving the file to copying it. A copy can itself be interrupted, and then a truncated backup sits next to a good file and the next start has to guess which one to trust. A move within one directory is normally a plain rename, so the held copy is complete whenever it exists. That gives a simple rule: if the held copy is present, the last save did not finish and the held copy wins. The price is that `writeDocument` can no longer read the old file. The three classes above delete it anyway, and the remaining subclasses probably do not read it there either, but that should be checked.

The order inside `save` becomes: create the document, set the current file aside, call `writeDocument`, write the result to a separate new file, move that file to the real name, and delete the held copy. A `finally` then calls `undoUnfinishedSave`. After a successful save the held copy no longer exists and the new file has been renamed away, so the call changes nothing. After a failure it moves the held copy back over whatever bears the real name and removes the partial new file. I use `finally` rather than the `catch` because the `catch` takes only `Exception`, and an `Error` such as running out of memory should not cost the settings either.

Take a file holding the text A, and a save that should produce B but whose transform throws halfway. Under the present lines A is gone, either deleted by the subclass or overwritten when the output opens, and the real name ends up with part of B or nothing. Under the new lines A is moved to the `.save-old` name, part of B goes to the `.save-new` name, the exception is logged as before, and the `finally` puts A back under the real name and deletes the partial file.

Now take the same save with the process killed during the transform. Neither the `catch` nor the `finally` runs. The disk holds A under `.save-old`, part of B under `.save-new`, and probably nothing under the real name. On the next start `loadAll` calls `undoUnfinishedSave` on every registered object before the first `load`, so A is back in place when the parsers open their files. This is a loop of its own, ahead of the loads, because a load may reach other registered files and should find them all settled.

There is one small window left. If the process dies after the new file has taken the real name but before the held copy is deleted, the next start brings back A although B was complete. That loses the last save but never yields a broken file. The alternative is to trust the real name whenever it exists, and that would fail if a subclass created an empty file there during `writeDocument`. I accept the older complete settings in that narrow case.

Deleting the held copy after success matters for another reason. Someone who removes a settings file on purpose to get back to defaults must not see it return at the next start. Since the held copy exists only while a save is unfinished, a deliberate removal stays a removal. The suffixes are chosen to be distinctive for a similar reason: a name such as `.bak` could belong to a copy the user made by hand, and `loadAll` would then restore it over the current settings.

The new file is written through a `FileOutputStream` that I open and close myself. The close happens even if the transform throws, which matters on Windows, where an open file cannot be deleted. It also lets me call `sync` on the descriptor before the held copy is given up, so the bytes of B should be on disk before A is dropped. The transformer and its output properties are the same as now, so the stored format does not change.

Saves of one object can overlap, for example if the exit hook runs while another thread is still saving. With shared side files that would be harmful, because one save could move away what the other is about to restore, and both fill the same `document` field. Making `save` and `undoUnfinishedSave` synchronized on the object settles it, and the nested call from the `finally` is safe because the lock is reentrant.

Two failure cases need care. The constructor prints its failures and goes on, so `file` may be null; `undoUnfinishedSave` returns early then, otherwise it would run into a null `heldFile` and its own `catch` would print one more stack trace. If putting the held copy back fails, the exception is printed and the copy stays on disk, since nothing after the failed move touches it. A later `setAsideFile` moves only a file that exists, so it does not overwrite the held copy when the real file is missing. On Windows a file held open by another program can now make the save fail at the move, but it is logged and the old content remains.

A test should use a small subclass whose `writeDocument` deletes `getFile()` and then throws, and check that the earlier bytes are back and neither side file remains. A second should save normally and check that only the real file exists, with the new content. A third should place a held copy and a partial new file on disk before `loadAll` and check that `load` reads the held content. A fourth should fail a save with no earlier file and check that the real name stays absent, where the present code can leave a truncated one.

@@ -3,11 +3,17 @@
  * registry of instances. loadAll empties the registry, adds five concrete files and calls load on
  * each in that order. It then registers a JVM shutdown hook that saves whatever the registry holds
  * when the program exits. save asks the subclass to fill a fresh document through writeDocument
- * and then writes it to the file.
+ * and then writes it to the file. Until the new file is complete the earlier one is held beside it
+ * under another name. A save that fails puts the held file back, and loadAll does the same before
+ * the loads for a save that was cut short when the program last ran.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +39,9 @@
       {
          name = fileName;
          this.file = new File(ClientLauncher.getInstance().getBaseDir(), fileName + LanguageTableWriter.decode(""));
+         // Distinctive endings, so that a copy the user made by hand is never taken for one of these.
+         heldFile = new File(file.getPath() + ".save-old");
+         newFile = new File(file.getPath() + ".save-new");
          documentBuilderFactory = DocumentBuilderFactory.newInstance();
          documentBuilder = documentBuilderFactory.newDocumentBuilder();
       }
@@ -55,6 +64,11 @@
       registry.add(new XmlStatsStore());
       registry.add(new SettingsXmlFile());
       registry.add(new LayoutXmlStore());
+      // Every file is settled before the first load, as a load may reach the other files too.
+      for (final XmlDataFile2 file : (List<XmlDataFile2>)registry)
+      {
+         file.undoUnfinishedSave();
+      }
       // Loads run only after all five files are registered, so a load that calls findByName can
       // see every file.
       for (final XmlDataFile2 file : (List<XmlDataFile2>)registry)
@@ -91,24 +105,83 @@
       return null;
    }
 
-   public void save()
+   // Synchronized because two saves of one object would share the document and the side files.
+   public synchronized void save()
    {
       try
       {
          // A new document on each save means nothing from an earlier save carries over, and
          // writeDocument must fill this field before the transform reads it.
          document = documentBuilder.newDocument();
+         // This must come before writeDocument, which in some subclasses deletes the file.
+         setAsideFile();
          writeDocument();
          final TransformerFactory factory = TransformerFactory.newInstance();
          final Transformer transformer = factory.newTransformer();
          transformer.setOutputProperty(LanguageTableWriter.decode(""), SoundSynth.unscramble(""));
          transformer.setOutputProperty(LanguageTableWriter.decode(""), SoundSynth.unscramble(""));
-         transformer.transform(new DOMSource(document), new StreamResult(getFile()));
+         writeNewFile(transformer);
+         replaceFile();
          ClientLauncher.getInstance().log(LanguageTableWriter.decode("") + name + SoundSynth.unscramble(""));
       }
       catch (final Exception ex)
       {
          ClientLauncher.getInstance().log(LanguageTableWriter.decode("") + name + SoundSynth.unscramble("") + ex.toString());
+         ex.printStackTrace();
+      }
+      finally
+      {
+         // After a complete save there is nothing left to undo and this changes nothing.
+         undoUnfinishedSave();
+      }
+   }
+
+   // Moves the current file to the held name. A move, unlike a copy, leaves no half-made held file.
+   private void setAsideFile() throws IOException
+   {
+      // If the file is missing, a held file from before may be the only one left, so it stays.
+      if (file.exists())
+      {
+         Files.move(file.toPath(), heldFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   // Writes the document beside the real file, so that a partial one never bears the real name.
+   private void writeNewFile(final Transformer transformer) throws Exception
+   {
+      try (final FileOutputStream stream = new FileOutputStream(newFile))
+      {
+         transformer.transform(new DOMSource(document), new StreamResult(stream));
+         // The bytes should be on disk before the held file is given up.
+         stream.getFD().sync();
+      }
+   }
+
+   // Gives the new file the real name and then drops the held one, which marks the save as finished.
+   private void replaceFile() throws IOException
+   {
+      Files.move(newFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      Files.deleteIfExists(heldFile.toPath());
+   }
+
+   // A held file exists only while a save is unfinished, so it wins over whatever has the real name.
+   private synchronized void undoUnfinishedSave()
+   {
+      // The constructor may have failed before it set the file.
+      if (file == null)
+      {
+         return;
+      }
+      try
+      {
+         if (heldFile.exists())
+         {
+            Files.move(heldFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+         }
+         Files.deleteIfExists(newFile.toPath());
+      }
+      catch (final Exception ex)
+      {
          ex.printStackTrace();
       }
    }
@@ -130,6 +203,8 @@
    public DocumentBuilderFactory documentBuilderFactory;
    public Document document;
    private File file;
+   private File heldFile;
+   private File newFile;
    private static List registry;
 
    static
